The live view tests record every command a screen sends from the moment it opens and never let go of it, so a check such as "type 880 was sent" or "type 1 was sent" passes as soon as any earlier step produced that type. In the mirror check the test's own type 880 command can probably satisfy the wait before the flip button is tapped, and the quality, preset and grid checks have the same blind spot. The tests should be able to limit such checks to what one tap sends. None of the existing checks may get weaker.

Today the recorder works in one direction only. openLive calls keepSent once the first video is up, and from then on every P2p_Action_Response passed to onCmdOut goes into the synchronized list sent. Both sentType and ptz search that whole list. Nothing ever takes entries out, so every later check asks whether a type was sent at any point since the screen opened, not whether the tap just before it sent one.

The clearest case is the mirror check in imageAndLightingSettingsReachTheCamera. The test itself calls IpCamManager.getInstance().sendCmd with a CMD_Head of type 880 to fake a mirror change made elsewhere. At that point the wrapper from openLive is still in front, so that command was probably recorded through onCmdOut. After the resume, keepSent(live) puts a new wrapper in place but keeps the same list. When the test taps flip_horizontal_button and waits for sentType(880) together with a null tag, the type 880 half can already be true before the screen sends anything. Only the tag half and the selection check afterwards still tie the result to the tap.

The same weakness shows up more mildly elsewhere. In rowOpensLiveVideoWithSignalAndQualitySwitch, bottom_panel2 opens the calendar panel before progress_text is tapped, and whatever the calendar sends stays in the list, so sentType(1) and sentType(3) do not prove that the quality tap sent them. In the multi-view test, keepSent(multi) records the one-slot layout's commands, and the later wait for type 1 after btn_layout_4 could be met by a type 1 the one-slot layout already sent. In the PTZ test the thumb check reads the newest PTZ command and expects first byte 12, and its comment admits that the earlier commands stay in the list.

What I want is a way to mark a starting point: a helper, forgetSent, that empties sent under the list's lock while the wrapper stays in place and keeps recording. After it, sentType and ptz see only what goes out after the call. I take the lock explicitly even though clear is a single call on a Collections.synchronizedList. That matches how sentType and ptz touch the list and keeps every access to sent looking the same.

Another way would be to have keepSent reset the list on every call. That would happen to fix the mirror case, because keepSent is called again after the resume, but it ties two separate ideas together: putting a wrapper in front and choosing where a check starts. The rowOpens, PTZ and multi-view spots never call keepSent a second time, and adding a keepSent call there only to clear the list would read as if the screen's registration had changed. A third option, a counter of list size taken before each tap, would mean threading an offset through sentType and ptz. A clear is simpler, and every existing call still reads the same.

Each place where I call forgetSent must keep or tighten its check. In the quality test it goes right after calendar_panel is seen visible and before progress_text, so types 1 and 3 can only come from the quality tap. The comment that says type 3 is checked without waiting, once type 1 has been seen, stays true. In the mirror test it goes after the wait for mirror::isSelected and before the flip tap, so only the screen's own 880 satisfies the wait. The comment above the second keepSent still holds, because that wrapper is still what catches the command.

In the PTZ test I clear just before album_thumb0 is tapped, and the wait becomes that the PTZ list is non-empty and its first entry has first byte 12. This is stricter than the present check, which only looked at the last entry and so could in principle be met by a 12 sent before the tap, for instance by the preset save behind low_quality_radio if that sends one. The old comment about earlier commands staying in the list turns false, so I rewrite it. Calling ptz() twice in the lambda is safe: the list only grows between clears, so once the first copy is non-empty the second has an entry at index 0.

In the multi-view test I clear before btn_layout_4. The assertion that pausedDevices is empty and the wait for type 1 stay as they are. Only now the type 1 has to come from the four-slot tap.

Two comments have to change so they stay true. The field comment on sent says it holds every command the screen sent to the camera; after a clear it holds only those since keepSent or the last forgetSent. The comment inside ptz says get(0) is the oldest PTZ command since keepSent, which needs the same addition. The class header names sentType and ptz as the searchers of the list, so I add a sentence there about emptying it.

An example. In the mirror test, say the screen reads back mirror state without sending 880 of its own, and the flip tap's command is slow to leave. Today sent already holds the test's injected 880 from the first wrapper, so sentType(880) is true straight away, and the wait finishes once the tag clears, whatever the flip sent. With the clear, sent is empty when the tap happens, sentType(880) stays false until the screen's own command arrives, and a screen that never sends 880 on the flip fails the test. For the thumb: if the saved preset put a command with first byte 12 into the list and the thumb tap sent nothing, the old wait could pass. The new one waits for a PTZ command after the clear and fails.

Edge cases. forgetSent must not drop the wrapper, or later commands would go unrecorded and every wait would time out. It only clears the list. A command sent between a tap and the clear cannot be lost, because I clear strictly before each tap and never between a tap and its check. The doorbell test never calls keepSent, so it is untouched. The listen test already asserts the absence of type 6 before the permission is granted, with nothing else recorded that could mask it, so it needs no clear.

What the tests then pin down: the quality tap sends types 1 and 3 itself, the mirror flip sends its own type 880, the first PTZ command after the thumb tap has first byte 12, and the four-slot layout sends type 1 itself. No assertion is removed or loosened. Each one now refers to a narrower window of commands.

@@ -4,7 +4,8 @@
  * screen as a user would. Each test then drives the opened screen's buttons and checks views,
  * toasts, stored preferences, written files and the commands the screen sends. Those commands are
  * caught by keepSent, which puts a wrapper in front of the screen on IpCamManager and records
- * every outgoing P2p_Action_Response in a synchronized list that sentType and ptz search. Most
+ * every outgoing P2p_Action_Response in a synchronized list that sentType and ptz search;
+ * forgetSent empties that list, so a check can be limited to what the taps after it send. Most
  * checks poll with TestHosts.waitFor because results come after the click returns.
  */
 package com.tortarix.ipcam.android.device.liveviewandplayback;
@@ -75,7 +76,10 @@
      */
     ActivityController<RealLive00Activity> screen;
     RealLive00Activity live;
-    /** Type and payload of every command the screen sent to the camera. */
+    /**
+     * Type and payload of every command the screen sent to the camera since keepSent or the last
+     * forgetSent.
+     */
     final List<P2p_Action_Response> sent = Collections.synchronizedList(new ArrayList<>());
 
     @Before
@@ -150,6 +154,18 @@
         });
     }
 
+    /**
+     * Drops every command recorded so far, so later sentType and ptz calls see only what is sent
+     * after this call. The wrapper stays in place and keeps recording.
+     */
+    void forgetSent() {
+        // clear is a single call, so the list's own lock would cover it; the block keeps every
+        // access to sent the same as in sentType and ptz.
+        synchronized (sent) {
+            sent.clear();
+        }
+    }
+
     boolean sentType(int type) {
         // Streaming a Collections.synchronizedList must hold its lock, because the list locks only
         // single calls and onCmdOut may add to it at the same time.
@@ -162,8 +178,8 @@
     List<byte[]> ptz() {
         List<byte[]> out = new ArrayList<>();
         synchronized (sent) {
-            // Keeps send order, so get(0) is the oldest PTZ command since keepSent; the result is
-            // a copy, so callers call ptz() again to see new ones.
+            // Keeps send order, so get(0) is the oldest PTZ command since keepSent or the last
+            // forgetSent; the result is a copy, so callers call ptz() again to see new ones.
             sent.stream().filter(r -> r.ret_CmdIn.ioCtrlType[0] == 4097).forEach(r -> out.add(r.ret_CmdIn.data));
         }
         return out;
@@ -192,6 +208,9 @@
         assertTrue(TestHosts.waitFor(() -> rate.getText().toString().matches("Lan \\d+KB/s,\\d+fps")));
         click(R.id.bottom_panel2);
         assertEquals(View.VISIBLE, live.findViewById(R.id.calendar_panel).getVisibility());
+        // Whatever opening the calendar sent is dropped, so types 1 and 3 below can only come
+        // from the quality tap.
+        forgetSent();
         click(R.id.progress_text);
         // Advances the main looper 400 ms so work the click posted with a delay runs before
         // sentType is polled.
@@ -321,10 +340,11 @@
         // Tapping low_quality_radio must write preset_0.png under the camera's preset path.
         File preset = new File(AppPrefs.getPresetPath(app, cam), "preset_0.png");
         assertTrue(TestHosts.waitFor(preset::exists));
+        // The earlier PTZ commands, including any the preset save sent, are dropped, so the first
+        // PTZ command after the thumb tap must have first byte 12.
+        forgetSent();
         click(R.id.album_thumb0);
-        // Only the newest PTZ command is checked, since the earlier ones stay in the list; tapping
-        // the thumb sends first byte 12.
-        assertTrue(TestHosts.waitFor(() -> ptz().get(ptz().size() - 1)[0] == 12));
+        assertTrue(TestHosts.waitFor(() -> !ptz().isEmpty() && ptz().get(0)[0] == 12));
         click(R.id.album_hint);
         // album_hint reveals album_badge0, and tapping that badge deletes the preset file.
         assertEquals(View.VISIBLE, live.findViewById(R.id.album_badge0).getVisibility());
@@ -364,6 +384,9 @@
         // whatever the screen registered while resuming.
         keepSent(live);
         assertTrue(TestHosts.waitFor(mirror::isSelected));
+        // The 880 command this test sent itself above was probably recorded by the first wrapper,
+        // so the list is emptied before the tap; only the screen's own 880 can satisfy the wait.
+        forgetSent();
         click(R.id.flip_horizontal_button);
         // Done when type 880 has been sent and the button's tag is cleared; the selection is
         // checked after.
@@ -443,6 +466,9 @@
         assertTrue(TestHosts.waitFor(() -> sentType(3)));
         // After the one-slot layout, the second camera is the first entry of pausedDevices.
         assertEquals(second, multi.pausedDevices.get(0).get("did"));
+        // Type 1 could already have gone out with the one-slot layout, so only what the four-slot
+        // tap sends is kept.
+        forgetSent();
         multi.findViewById(R.id.btn_layout_4).performClick();
         // The four-slot layout empties pausedDevices and then sends type 1.
         assertTrue(multi.pausedDevices.isEmpty());
